Every test pays for taking a throwaway activity through its whole lifecycle before it runs, although the binding tests only need a context to inflate layouts and build parent views. Setup should do only the work they need, so the suite stays quick as more layouts get tests.

setUp runs before each of the five tests. It builds the activity with Robolectric.buildActivity(Activity.class).setup().get(). In Robolectric, setup() is the full sequence: create, start, postCreate, resume and making the activity visible. Only then does setUp take activity.getLayoutInflater(). The tests never use anything that the later lifecycle steps provide. They inflate layouts into detached trees, call findViewById on the binding roots, and create a FrameLayout or RelativeLayout with the activity as context. None of them touches the activity's own window content or checks whether it is resumed or visible. So five times per run the suite drives lifecycle callbacks and window work that no assertion depends on.

After create(), the activity is attached to its window and has its theme applied. That is what getLayoutInflater() and themed view construction need, so I stop the controller at create(). I keep a real Activity rather than switching to the application context with a plain LayoutInflater. The layouts are inflated with whatever theme attributes they reference, and an application context without the activity theme could resolve those differently. That would change what is being tested, not just its cost. Sharing one activity across tests in a static field is also not an option, because Robolectric resets its environment between tests.

The comment above setUp currently justifies setup() by saying the inflater needs a fully created activity context. That is no longer the reasoning, so it has to say why create() is enough. The file header promises that each test gets its own activity and inflater. That stays true, and I extend it to say the activity is only created.

Take privacyInflatesEveryView as an example. Today the activity passes through create, start, resume and visible before PrivacyBinding.inflate(inflater) runs. Afterwards it passes through create only, and the inflated tree and every assertSame comparison are exactly the same. Nothing is loosened. Each test keeps all of its assertions, and the bind test still expects the same "Missing required view with ID: comg.aml.cre.ati.vepl.ay:id/..." messages.

@@ -4,7 +4,8 @@
  * the binding's root. The attach test checks that inflate adds the root to the parent only when
  * its third argument is true. The bind test checks that bind throws NullPointerException naming
  * the first required view it cannot find. setUp runs before each test, so every test gets its own
- * activity and inflater.
+ * activity and inflater. The activity is only created, not started or resumed, because the tests
+ * need nothing from it but a themed context for inflating layouts and building parent views.
  */
 package comg.aml.cre.ati.vepl.ay.databinding;
 
@@ -39,9 +40,10 @@
 
   @Before
   public void setUp() {
-    // setup() takes the activity through its lifecycle, so its layout inflater works with a fully
-    // created activity context.
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // create() attaches the activity to its window and theme, which is all the layout inflater
+    // needs. Going on to start, resume and show it, as setup() does, only adds work before every
+    // test without changing what inflate or bind produce.
+    activity = Robolectric.buildActivity(Activity.class).create().get();
     inflater = activity.getLayoutInflater();
   }
 
